An IPTV service edit can be sent without saying which service it is for. The request then goes out with service id 0, and nothing on our side flags the omission. Let callers name the service when they create the edit request, and have a call with no service named fail before anything is sent, leaving the request usable. Existing callers that set the id must work unchanged.

The service id decides which service an edit applies to, yet the class treats it as just another optional value. setServiceId stores an int, and call() writes inServiceId as the first value whether or not anyone has supplied it. An int field that nobody assigns holds 0, so forgetting the setter yields a well-formed request for service 0. What the server does with that is outside this code and would have to be checked. Either way, the mistake is the caller's and is cheapest to catch here.

It is an easy mistake to make. setServiceId carries no @Override, so it is probably not part of IptvServiceAddEditIter, and code that fills in a request through that interface has no reminder that an edit needs one more value. I want a second constructor taking the manager and the id, so a request can be tied to its service from the start. It goes through setServiceId, which leaves one place where the id is recorded. The existing constructor stays, because ServiceFrame creates the object with the manager alone, calls setServiceId and then call(); that sequence has to keep working.

For the check I prefer a separate serviceIdSet flag over testing inServiceId against 0. Comparing with 0 would amount to deciding that 0 is never a legitimate id, and nothing in this code says so. With the flag, a caller who passes 0 on purpose still sends 0 as today, and only a missing id is refused. I do not range-check the value for the same reason.

The position of the check matters. call() raises invoked before starting the invocation, and from then on setServiceId throws "Already invoked". If the check came after that assignment, a refused request would be locked and the caller could not supply the missing id. So it comes first: no invocation is started, invoked stays false, and the same object can be given its id and called again. A failure once the invocation is being started still locks the setters as before. The two comments about when invoked is raised need rewording to match. The refusal is an IllegalStateException, the type the setter already uses for misuse, and not a UrfaException, since the transport has not been touched.

Take a request built with the manager only, given a parent id of 3 and then called: today the first two ints written are 0 and 3; afterwards call() throws "Service id not set" and writes nothing. With setServiceId(42) added, both versions write 42 and then 3, and new UrfaEditIptvService(m, 42) gives the same. A test with a stub manager should pin down that an unnamed service starts no invocation, that setting the id after the refusal lets the next call() through, that an explicit 0 is still sent, and that both ways of naming the service write the same first value.

@@ -13,22 +13,44 @@
 public class UrfaEditIptvService implements IptvServiceAddEditIter {
 	private UrfaManager manager;
 	/**
-	 * Raised at the start of call() and never reset, so each instance performs one request.
+	 * Raised by call() once the service is known to be named, and never reset, so each instance
+	 * performs one request.
 	 */
 	private boolean invoked = false;
+	/**
+	 * Tells a service id given by the caller, which may be any int, from one never given.
+	 */
+	private boolean serviceIdSet = false;
 	
+	/**
+	 * Creates a request whose service still has to be named through setServiceId().
+	 */
 	public UrfaEditIptvService(UrfaManager m) {
 		this.manager = m;
 	}
 
+	/**
+	 * Creates a request that edits the service with the given id.
+	 */
+	public UrfaEditIptvService(UrfaManager m, int inServiceId) {
+		this(m);
+		this.setServiceId(inServiceId);
+	}
+
 	@Override
 	public void call() throws UrfaException {
-		// Set before the invocation starts, so even a call that throws locks the setters from then
-		// on.
+		// Checked before invoked is raised, so the caller can still name the service and call
+		// again.
+		if (!this.serviceIdSet) {
+			throw new IllegalStateException("Service id not set");
+		}
+		// Set before the invocation starts, so even an invocation that throws locks the setters
+		// from then on.
 		this.invoked = true;
 		UrfaInvocation f = manager.startInvocation(0x00004521);
 		try {
 			//in
+			// Always a value the caller gave, never the field's default.
 			f.putInt(this.inServiceId);
 			f.putInt(this.inParentId);
 			f.putInt(this.inTariffId);
@@ -72,11 +94,15 @@
 	private long inMediaGroup;
 	private String inCustomData;
 
+	/**
+	 * Names the service to edit. Required before call(), unless the constructor was given the id.
+	 */
 	public void setServiceId(int inServiceId) {
 		// Like every setter in this class, it stores the value only while invoked is false and
 		// otherwise throws IllegalStateException.
 		if (!this.invoked) {
 			this.inServiceId = inServiceId;
+			this.serviceIdSet = true;
 		} else {
 			throw new IllegalStateException("Already invoked");
 		}
